When the discount-card container shows an empty or unexpected screen, logcat says nothing about why. The container can skip initialization after recreation, start again on an UpdateDCStatus message, or find no context when it should register or unregister its receiver, and all of this passes silently.

We want the log to show whether and why initialization ran, with which READ_PHONE_STATE state, which root or pushed screen was shown over which child screens, and when receiver registration was skipped. Navigation and initialization must behave as they do today, and no card or user data may reach the log.

ContainerDCFragment makes several decisions that determine what the user sees, and none of them leaves a trace. An empty container can mean that initContainer never ran, that it ran and the presenter chose no screen, or that a screen was shown and then replaced. From logcat these cases look identical today, so anyone investigating has to attach a debugger or guess.

The most important decision is in onViewCreated. The present condition joins two reasons with ||: savedInstanceState is null, or READ_PHONE_STATE is not granted. When either holds, initContainer(true) runs. When both fail, nothing happens at all, and the fragment relies on whatever child fragments were restored. That silent path is the one I most want to see, because it is a legitimate outcome that resembles a failure.

I split the condition into an if, an else if and an else, so that each path has its own message. The short-circuit is kept: with a null savedInstanceState the permission is still not read by the condition itself, only later inside initContainer. Computing a reason string up front would also work, but it would either read the permission earlier than today or need the same three branches anyway.

Take a recreation with a non-null savedInstanceState and the permission granted. Under the present lines the condition is false || false, so initContainer is not called and logcat stays empty. Under the new lines initContainer is still not called, but a message says that initialization was skipped because READ_PHONE_STATE is granted, and it lists the child fragments that are there. If that list holds no discount-card screen, the cause of the empty container is obvious.

Inside initContainer the grant is passed straight into the presenter call, so its value is never visible. I hold it in a local value, log it together with isLoadNotificationSounds, and pass the same value on. Reading the permission twice, once for the log and once for the call, would be worse, since the log could then in theory disagree with what the presenter received. One tiny consequence is that the permission is now read before the presenter property. That matters only if both lateinit properties are unset, and the call throws in that case either way.

The UpdateDCStatus receiver calls initContainer(true) with the same argument as onViewCreated. A log line inside initContainer alone therefore could not tell the two triggers apart. I log in the receiver lambda before the call, and I leave the signature of initContainer alone rather than adding a reason parameter. The method is public, so other classes may call it, and a parameter that exists only for logging does not belong in its contract.

In onPause and onResume the context?.let form skips the receiver work without a word when context is null. In onResume that means UpdateDCStatus messages are missed for the whole resumed period; in onPause it means the receiver may stay registered. A null context at those points is unlikely in normal lifecycle order, which is exactly why I use Log.w there, while the ordinary registration messages use Log.d.

I considered appending an elvis operator to the let block instead. That would also fire if the block itself evaluated to null, which depends on what the last call in it returns. An explicit check on a local currentContext has no such trap and reads plainly. The receiver is still registered and unregistered through the same extension functions with the same updateDCReceiver.

showFirstFragment and showScreenToPush are where the presenter's choice becomes visible. For the first I log the class name of the incoming fragment and a snapshot of the children before backToRootFragment clears the history. Afterwards would be too late, because the old history is what explains an unexpected transition. A snapshot taken after the replace could also mislead, since the transaction is probably committed asynchronously.

In showScreenToPush the Boolean result of popBackStackImmediate is currently dropped. The comment describes the case [A, B], where pushing C gives [A, C]. If A and B are both back stack entries, the new message reports backStackEntries=2 before the pop and popped=true. With an empty back stack the call returns false and C is simply added, and today nothing distinguishes that from the first case. I do not treat false as a warning, because pushing directly from the root screen is probably normal.

There is one subtlety in that snapshot. popBackStackImmediate executes pending transactions before it pops, so a count of 0 together with popped=true is possible if a commit was still queued. That is not a contradiction in the log but useful information, as it shows that a queued transaction was popped straight away. The word "before" in the message keeps its meaning clear.

The snapshot comes from one small private helper, describeChildren, so that all messages use the same format. It prints simple class names and the back stack entry count, never arguments or toString output, which keeps card numbers and phone data out of logcat. It returns "not attached" when isAdded is false, because accessing childFragmentManager on a detached fragment can throw, and a diagnostic must not introduce a crash. The list may also contain a helper fragment belonging to RxPermissions, which is why I print names instead of only a count.

I use android.util.Log because it is part of the platform and needs no new dependency. Whether the project has its own logging wrapper is something to check, and moving to it later would be mechanical. LOG_TAG is private in the companion, next to DC_MAIN_FRAGMENT, which keeps its name and value. The root navigation looks the container up by tag and otherwise constructs it without arguments, and ChooseDCActivationActionFragment calls backTo on it as its parent. Both keep working, since neither the constructor nor any public member changes.

A test should pin down behaviour first: initContainer(true) reaches the presenter once with a null savedInstanceState, once after recreation without the permission, and not at all after recreation with it. It should also check that the logged grant equals the value given to the presenter, and that pushing onto an empty back stack reports popped=false and still adds the fragment. If these run as plain JVM tests, android.util.Log has to be stubbed; under an Android test environment the messages can be read directly.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,10 @@
      * Listens only between onResume and onPause, and on each message re-runs initContainer with
      * the sound flag true.
      */
-    private var updateDCReceiver = MessagesReceiver(MessagesReceiver.Action.UpdateDCStatus) { initContainer(true) }
+    private var updateDCReceiver = MessagesReceiver(MessagesReceiver.Action.UpdateDCStatus) {
+        Log.d(LOG_TAG, "UpdateDCStatus received, initializing the container again")
+        initContainer(true)
+    }
 
     override fun handleScreenToPush(screenToPush: MvpAppCompatFragment) {
         mContainerDCPresenter.handleScreenToPush(screenToPush)
@@ -54,11 +58,16 @@
      * mRxPermissions throws, because the lateinit property is still unset.
      */
     fun initContainer(isLoadNotificationSounds: Boolean) {
-        mContainerDCPresenter.initContainer(
-            isLoadNotificationSounds, mRxPermissions.isGranted(
-                Manifest.permission.READ_PHONE_STATE
-            )
-        )
+        // Read once, so the logged value is the one the presenter receives.
+        val isPhoneStateGranted = mRxPermissions.isGranted(
+            Manifest.permission.READ_PHONE_STATE
+        )
+        Log.d(
+            LOG_TAG,
+            "initContainer: isLoadNotificationSounds=$isLoadNotificationSounds, " +
+                "READ_PHONE_STATE granted=$isPhoneStateGranted"
+        )
+        mContainerDCPresenter.initContainer(isLoadNotificationSounds, isPhoneStateGranted)
     }
 
     override fun onCreateView(
@@ -80,6 +89,11 @@
     }
 
     override fun showFirstFragment(fragment: BaseFragment) {
+        // Logged before the history is cleared, because the old history explains the transition.
+        Log.d(
+            LOG_TAG,
+            "showFirstFragment: ${fragment.javaClass.simpleName}, before: ${describeChildren()}"
+        )
         // Clears the child back stack to its root first, so the new screen replaces old history
         // instead of stacking on it.
         backToRootFragment()
@@ -93,27 +107,43 @@
     override fun showScreenToPush(fragment: MvpAppCompatFragment) {
         // Drops the top child entry before adding, so the pushed screen takes that entry's place:
         // with a stack [A, B], pushing C gives [A, C].
-        childFragmentManager.popBackStackImmediate()
+        // With an empty back stack nothing is popped and the screen is only added.
+        val childrenBefore = describeChildren()
+        val isTopEntryPopped = childFragmentManager.popBackStackImmediate()
+        Log.d(
+            LOG_TAG,
+            "showScreenToPush: ${fragment.javaClass.simpleName}, popped=$isTopEntryPopped, " +
+                "before: $childrenBefore"
+        )
         showChildFragment_add(fragment)
     }
 
     override fun onPause() {
         super.onPause()
-        // With no attached context, unregistering is skipped.
-        context?.let {
-            it.unregisterLocalMessagesReceiver(
+        val currentContext = context
+        if (currentContext == null) {
+            // With no attached context, unregistering is skipped.
+            Log.w(LOG_TAG, "onPause: no context, UpdateDCStatus receiver is not unregistered")
+        } else {
+            currentContext.unregisterLocalMessagesReceiver(
                 updateDCReceiver
             )
+            Log.d(LOG_TAG, "onPause: UpdateDCStatus receiver unregistered")
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        context?.let {
-            it.registerLocalMessagesReceiver(
+        val currentContext = context
+        if (currentContext == null) {
+            // With no attached context, registering is skipped and status messages are missed.
+            Log.w(LOG_TAG, "onResume: no context, UpdateDCStatus receiver is not registered")
+        } else {
+            currentContext.registerLocalMessagesReceiver(
                 updateDCReceiver
             )
+            Log.d(LOG_TAG, "onResume: UpdateDCStatus receiver registered")
         }
     }
 
@@ -124,8 +154,23 @@
 
         // A fresh start always initializes; after recreation, initialization runs only if the
         // permission is not granted.
-        if (savedInstanceState == null || !mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onViewCreated: no saved state, initializing the container")
             initContainer(true)
+        } else if (!mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: recreated without READ_PHONE_STATE, initializing the container, " +
+                    "restored: ${describeChildren()}"
+            )
+            initContainer(true)
+        } else {
+            // The screen now depends on the restored child fragments alone.
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: recreated with READ_PHONE_STATE granted, initialization skipped, " +
+                    "restored: ${describeChildren()}"
+            )
         }
     }
 
@@ -139,7 +184,20 @@
         return null
     }
 
+    /**
+     * One-line snapshot of the child fragments for log messages. Holds class names and the back
+     * stack size only, so no card or user data reaches the log. Safe to call when detached.
+     */
+    private fun describeChildren(): String {
+        if (!isAdded) {
+            return "not attached"
+        }
+        val names = childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return "children=[$names], backStackEntries=${childFragmentManager.backStackEntryCount}"
+    }
+
     companion object {
         const val DC_MAIN_FRAGMENT = "dc_main_fragment"
+        private const val LOG_TAG = "ContainerDCFragment"
     }
 }
